When loading the next page of the Suvichar grid fails, the spinner just disappears and nothing tells the user. The only way to retry is to scroll again at the bottom, which may do nothing once the list already sits at its end. A failed "load more" should say so and offer a Refresh, as a failed first load already does.

Today the two fetch paths treat failures differently. When the first page fails, loadPage's onFailure builds an AlertDialog with a Refresh button that calls loadPage(language) again. When a later page fails, fetchPage's onFailure only sets loading to false and hides the progress bar. A retry then depends on the scroll listener firing again while the last row is visible. A user who is already at the bottom probably cannot cause another onScrolled call without scrolling up and back down, so the grid silently stops growing.

I want the same kind of dialog on the paging failure. Copying the builder block into fetchPage would leave two copies of the title, the buttons and the finishing/destroyed check, and they would drift apart. So I move that block into one private activity method that takes the message and a Runnable for the Refresh button. It returns early when the activity is finishing or destroyed, because a dialog cannot be shown then, and that comment moves along with the check. loadPage's onFailure calls it with its existing message and () -> loadPage(language), so the first-load behaviour stays as it is: same title, message, buttons and cancelable flag, and loading still stays true on that path. I also considered a Toast, but it gives no way to retry, and AlertDialog is already the file's tool for this.

For paging, fetchPage's onFailure still clears loading and hides the progress bar first, then shows the dialog with a message about more items failing to load. Its Refresh calls loadNextPage, but only if loading is false and reachedEnd is false. That way a fetch that started some other way in the meantime is not doubled. currentPage is not touched on failure, so the retry asks for the same page. Cancel just closes the dialog and leaves the old scroll-to-retry behaviour in place.

Take an example. After page 2 loaded, currentPage is 2, and a scroll to the end asks for page 3, which fails. Today the spinner goes away, loading becomes false and nothing else happens. With the change, a dialog appears. Tapping Refresh calls fetchPage(language, 2), which requests page 3 again and appends the items on success. For a failed first load with currentPage still 0, both before and after the change, the "Server in Maintain" dialog appears and Refresh requests page 1.

A test should check three things. A failed next-page call shows the dialog. Its Refresh issues a request for currentPage + 1 with the same language. No dialog is shown when the activity is finishing. Runnable comes from java.lang, so no import is needed, and the lambdas match the style the dialog buttons already use.

@@ -61,6 +61,23 @@
     private boolean loading = false;
     private boolean reachedEnd = false;
 
+    /**
+     * Offers a dialog whose Refresh button runs the given retry. A dialog cannot be shown for a
+     * finishing or destroyed activity, so it is skipped then.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Server Response");
+        alertDialog.setMessage(message);
+        alertDialog.setCancelable(true);
+        alertDialog.setPositiveButton("Refresh", (dialog, which) -> retry.run());
+        alertDialog.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+        alertDialog.create().show();
+    }
+
 
 
     /**
@@ -79,9 +96,14 @@
             @Override
             public void onFailure(Call<SuvicharResponse> call, Throwable t) {
                 // Hides the progress bar and clears loading, so the next scroll to the end asks
-                // for the same page again.
+                // for the same page again; the dialog's Refresh asks for it right away.
                 loading = false;
                 progressBar.setVisibility(View.GONE);
+                showRetryDialog("Could not load more Suvichar, check your connection", () -> {
+                    if (!loading && !reachedEnd) {
+                        loadNextPage();
+                    }
+                });
             }
 
             @Override
@@ -121,20 +143,10 @@
 
             @Override
             public void onFailure(Call<SuvicharResponse> call, Throwable t) {
-                SuvicharActivity activity = SuvicharActivity.this;
                 progressBar.setVisibility(View.GONE);
-                // A dialog cannot be shown for a finishing or destroyed activity, so it is skipped
-                // then. loading stays true on this path, so scrolling starts no fetch until a
-                // retry succeeds.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-                    alertDialog.setTitle("Server Response");
-                    alertDialog.setMessage("Server in Maintain, Check after few Minutes");
-                    alertDialog.setCancelable(true);
-                    alertDialog.setPositiveButton("Refresh", (dialog, which) -> loadPage(language));
-                    alertDialog.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
-                    alertDialog.create().show();
-                }
+                // loading stays true on this path, so scrolling starts no fetch until a retry
+                // succeeds.
+                showRetryDialog("Server in Maintain, Check after few Minutes", () -> loadPage(language));
             }
 
             @Override
